The teardrop marker can only point downward. Its circle always sits at the top and its tip at the bottom, so it suits a label shown above the thing it marks. Nothing lets a caller place it below a bar with the tip pointing up at the thumb.

I want an option to flip the marker vertically at runtime. The view's size should stay the same, and the text should move with the mirrored circle. The default must stay the current downward marker so existing indicators look and position exactly as they do now.

Today `buildArcPath` always builds the same shape. It draws an arc in the square `RectF(0, 0, textWidth, textWidth)`, starting at 135° and sweeping 270° over the top. It then draws a line to `(textWidth / 2, height)` and closes. Because `height` is `textWidth * 1.2`, the circle fills the top of the view and the tip touches the bottom edge.

`onDraw` centres the text horizontally and places the baseline at `height / 2 + textHeight / 4`. That puts the glyphs a little below the circle's centre, towards the body of the drop. Nothing in the class stores or chooses a direction, so a caller wanting the marker under a bar has no way to get a matching shape.

My plan is a boolean field that defaults to false, plus a public setter. The setter stores the flag, rebuilds the path and invalidates. I considered a constructor parameter instead. The indicator code builds this view with the existing five-argument constructor, and a setter leaves that call untouched. A setter also lets the direction change later, for example when the indicator has to move from above the bar to below it.

The setter returns early when the value does not change, to avoid rebuilding the path for nothing. Because `setupText` already ends by calling `buildArcPath`, a later resize also respects the flag, and I need no extra wiring there.

For the flipped shape I mirror the existing geometry about the view's horizontal midline rather than rotating it:
- The circle's square becomes `RectF(0, height - textWidth, textWidth, height)`.
- A vertical mirror maps an angle θ to −θ. The arc from 135° clockwise to 45° therefore becomes, traversed clockwise, the arc from 315° sweeping 270° to 225°. That arc runs from upper right, under the bottom and up to upper left.
- The line goes to `(textWidth / 2, 0)`, and `close()` completes the tip at the top.

The `close()` call and the colour handling are shared by both branches. The existing comment about canvas angles stays with the downward branch, and the new branch gets its own comment.

The text needs the same mirroring. With the baseline at `height / 2 + textHeight / 4`, the glyphs span roughly from `height / 2 - 3·textHeight / 4` to `height / 2 + textHeight / 4`. Mirroring that span about `height / 2` moves the baseline to `height / 2 + 3·textHeight / 4`, which is half a text height lower. So `onDraw` computes the usual baseline and adds `textHeight / 2` when the marker points up.

As an example, take `textWidth` 72 and `height` 86.4 with a 20 px text height. Pointing down, the circle spans y 0 to 72 with its centre at 36, and the baseline is 43.2 + 5 = 48.2. Pointing up, the circle spans y 14.4 to 86.4 with its centre at 50.4, and the baseline is 58.2. The text's visual centre moves from 38.2 to 48.2, which is exactly 86.4 − 38.2, so the mirror is consistent.

`onMeasure`, `textWidth` and `height` do not change. The indicator offsets its popup by `bubble.textWidth / 2` and `bubble.height`, and those values stay identical either way. A caller that places the flipped marker below the bar would still have to compute its own vertical offset; that is the caller's business and not this view's.

The new field, like the existing ones, is public and non-final, so a direct write would bypass the path rebuild. The setter is the supported way in, and I say so in its comment. I also extend the header comment so it no longer claims the point is always below.

A test should pin down several things:
- Both orientations keep the measured size, for example 72 by 86 in the case above.
- The flipped path's bounds run from y 0 to `height`.
- The circle is at the bottom, meaning the path contains a point near `(1, height - textWidth / 2)` but not near `(1, textWidth / 2)`.
- Toggling the flag twice restores the original path bounds.
- The default remains pointing down.

@@ -2,7 +2,8 @@
  * Draws a teardrop marker: a filled pathColor shape, a three-quarter circle narrowing to a point
  * below, with text centred on it in textColor. The size comes from the text given at construction,
  * while the text actually drawn is set through setProgress, so the marker keeps its size when the
- * label changes.
+ * label changes. The marker can be flipped with setPointingUp so that the circle sits at the bottom
+ * and the point faces up, keeping the same size.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public float textWidth;
     public float textHeight;
     public float height;
+    // Set through setPointingUp so that the path is rebuilt
+    public boolean pointingUp;
 
     public CurvedTextView(Context context, float textSize, int textColor, int pathColor, String text)
     {
@@ -68,7 +71,13 @@
         this.paint.setColor(this.textColor);
         // Centred on x, with the baseline a quarter of the text height below the shape's middle;
         // text must have been set by setProgress before this runs.
-        canvas.drawText(this.text, this.textWidth / 2.0f, (this.height / 2.0f) + (this.textHeight / 4.0f), this.paint);
+        float baseline = (this.height / 2.0f) + (this.textHeight / 4.0f);
+        if (this.pointingUp)
+        {
+            // Mirror the text's vertical position about the middle along with the shape
+            baseline += this.textHeight / 2.0f;
+        }
+        canvas.drawText(this.text, this.textWidth / 2.0f, baseline, this.paint);
     }
 
     @Override
@@ -84,14 +93,38 @@
         invalidate();
     }
 
+    // Flips the marker so its point faces up, for placing it below whatever it labels; the size
+    // stays the same, only the shape and the text position change.
+    public void setPointingUp(boolean pointingUp)
+    {
+        if (this.pointingUp == pointingUp)
+        {
+            return;
+        }
+        this.pointingUp = pointingUp;
+        buildArcPath();
+        invalidate();
+    }
+
     public final void buildArcPath()
     {
         this.path = new Path();
-        // Canvas angles run clockwise from the right, so starting at 135° and sweeping 270° goes
-        // from lower left over the top to lower right; the line to (width/2, height) and close()
-        // then form the point below the circle.
-        this.path.arcTo(new RectF(0.0f, 0.0f, textWidth, textWidth), 135.0f, 270.0f);
-        this.path.lineTo(this.textWidth / 2.0f, this.height);
+        if (this.pointingUp)
+        {
+            // Mirrored: the circle sits at the bottom of the view; starting at 315° and sweeping
+            // 270° goes from upper right under the bottom to upper left; the line to (width/2, 0)
+            // and close() then form the point above the circle.
+            this.path.arcTo(new RectF(0.0f, this.height - this.textWidth, this.textWidth, this.height), 315.0f, 270.0f);
+            this.path.lineTo(this.textWidth / 2.0f, 0.0f);
+        }
+        else
+        {
+            // Canvas angles run clockwise from the right, so starting at 135° and sweeping 270° goes
+            // from lower left over the top to lower right; the line to (width/2, height) and close()
+            // then form the point below the circle.
+            this.path.arcTo(new RectF(0.0f, 0.0f, textWidth, textWidth), 135.0f, 270.0f);
+            this.path.lineTo(this.textWidth / 2.0f, this.height);
+        }
         this.path.close();
     }
 }
